The pending orders list shows a running chronometer for each order, but every timer looks the same no matter how long the order has been waiting. Staff cannot tell at a glance which orders are overdue without reading each timer. The screen that hosts the list should be able to set a waiting time and a colour. Any order that has waited at least that long then shows its timer in that colour, and the colour switches on by itself while the row is on screen. When nothing is configured, the list must look and behave exactly as it does now.

Today each row's chronometer is stopped, rebased to the value Utils.getOrderTimeBase gives for the order's insertion time, and started again. Nothing else about the timer changes. Its text colour is whatever the row layout inflates with, and the adapter never reads or changes it. So an order that has waited two minutes and one that has waited forty look identical, apart from the digits.

The adapter is the right place for this. It already owns the chronometer and its base, and it is the only code that knows which order a row shows at a given moment. The hosting fragment only builds the adapter from its order list and registers the "view order" callback. It has no handle on individual rows, so it cannot colour them itself.

The wanted setting has two inputs: a waiting threshold and a colour. I plan to expose both through one public method, setOverdueHighlight(long thresholdMillis, @ColorInt int color), and store them in two fields. The threshold defaults to zero, and "zero or less" means the highlight is off. The fragment never calls the new method, so for it the adapter behaves as before: the chronometer keeps its inflated colours. I am deliberately not adding a colour resource as a default. The adapter should not decide what "overdue" looks like, and the caller can pass any resolved colour, for example from ContextCompat.getColor.

Elapsed time has to be measured against the same clock the chronometer uses. A Chronometer base is defined on the SystemClock.elapsedRealtime() timeline, and the adapter hands Utils.getOrderTimeBase's result straight to setBase. So the safest measure is SystemClock.elapsedRealtime() minus chronometer.getBase(). That avoids any second guess about what getOrderTimeBase returns. It also keeps the highlight in step with the digits the user actually sees: whatever the timer displays, the colour follows the same number.

The colour must change while the row is visible, not only when it is bound. A row bound at 14:59 against a 15 minute threshold would otherwise stay in the normal colour until it happens to scroll off and back. Chronometer already fires OnChronometerTickListener about once per second while it runs. So I set a tick listener on every bind that re-evaluates the colour. I also call the same evaluation once right away during the bind, before start(). That way a row never shows even one tick of the wrong colour after being rebound.

I considered calling notifyDataSetChanged inside setOverdueHighlight so that visible rows pick up a new setting. That would rebind every row, which stops, rebases and restarts every chronometer and replaces every click listener, just to recolour text. The tick listener reads overdueThresholdMillis and overdueTextColor on each tick anyway. So a change made while the list is showing reaches every visible row within about a second, with no rebinding. A row bound later gets the current values at bind time. I leave notification out and say so in the field's comment.

Recycling is the main edge case. The same holder moves from an overdue order to a fresh one, so setting the overdue colour is not enough: the normal colour has to be put back. The row layout might define a colour state list rather than a single colour, so I capture chronometerOrderTime.getTextColors() once, in the holder constructor right after ButterKnife.bind. I restore that ColorStateList with setTextColor whenever the row is not overdue. Restoring in the "off" branch too means a caller who turns the highlight off gets every visible row back to its original look on the next tick.

The existing code guards holder.chronometerOrderTime against null before touching it, so the code allows for a layout without the view. I keep that assumption. The captured colours are null when the chronometer is null, and the evaluation helper returns early in that case. The tick listener and the first evaluation sit inside the existing null check in the bind.

I use >= for the comparison, so an order that has waited exactly the threshold counts as overdue. This matches the plain reading of "waited at least that long". Because the evaluation runs only on ticks, the switch can lag the exact threshold instant by up to a tick. Nobody reading a seconds display will notice that.

For an example, take a threshold of 900000 ms (15 minutes) and the colour red. An order inserted 20 minutes ago gets a base about 1200000 ms behind elapsedRealtime. Under the present code its timer shows 20:00 in the layout colour. Under the new code the first evaluation computes elapsed as 1200000, which is at least 900000, so the timer is red from the moment it is bound. An order inserted 14 minutes 58 seconds ago starts in the layout colour. About two ticks later elapsed reaches 900000, and the tick listener turns it red without any rebind.

As a second example, suppose the host never calls setOverdueHighlight. overdueThresholdMillis stays 0, so every evaluation takes the restore branch and sets the captured layout colours. The chronometer therefore looks exactly as it does today. The only difference at run time is a per-second setTextColor with the same colours, which is cheap. Its stop/setBase/start order is unchanged; the listener and first evaluation are simply placed between setBase and start.

The click handling, the client name fallback, the delivery type styling and getItem's bounds are untouched. The stale-icon behaviour when the delivery type is null is a separate matter, and I leave it alone. The class header comment describes what each row shows, so it gains a sentence about the optional highlight. I add the new fields with comments that explain the zero-means-off rule and why no notify call is needed. The holder gets one more package-visible final field with its own comment. The existing comment about package-visible fields for the binder stays true, because ButterKnife still only assigns the annotated views. The new imports are ColorStateList, SystemClock and androidx.annotation.ColorInt, alongside the existing NonNull import.

A test should pin down several things. With no threshold set, a bound row keeps the inflated text colours. With a threshold below the order's age, the row shows the given colour immediately after binding. With a threshold just above the age, the colour changes only after enough ticks pass. Rebinding an overdue holder to a fresh order restores the original colours. Finally, setting a threshold of zero while rows are showing returns them to the original colours on the next tick.

@@ -3,12 +3,16 @@
  * delivery type with icon and label, and a chronometer that runs from the order's insertion time.
  * onCreateViewHolder stores the parent's Context, which the binding step later uses for strings
  * and drawables. A row's button hands its order to whichever callback ViewOrderCallbackListener
- * last stored. All rows use one holder type.
+ * last stored. All rows use one holder type. Callers may set a waiting threshold and a colour; a
+ * row's chronometer takes that colour once its order has waited at least that long, and keeps the
+ * layout's own colours otherwise.
  */
 package com.selvelin.partner.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,14 @@
      */
     private Context context;
     private ICallback<Order> cb;
+    /**
+     * Waiting time after which a row's chronometer is highlighted; zero or less means no
+     * highlight. Read on every chronometer tick, so a change reaches rows already on screen
+     * without rebinding them.
+     */
+    private long overdueThresholdMillis;
+    @ColorInt
+    private int overdueTextColor;
 
     public PendingOrdersAdapter(List<Order> items) {
         this.items = items;
@@ -57,6 +70,17 @@
      */
     public void ViewOrderCallbackListener(ICallback<Order> cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Highlights the chronometer of every order that has been waiting at least thresholdMillis,
+     * using the given colour. A threshold of zero or less turns the highlight off and gives the
+     * chronometers back their layout colours. Rows on screen pick up the change on their next
+     * tick.
+     */
+    public void setOverdueHighlight(final long thresholdMillis, @ColorInt final int color) {
+        this.overdueThresholdMillis = thresholdMillis;
+        this.overdueTextColor = color;
     }
 
     @NonNull
@@ -114,6 +138,10 @@
             if (holder.chronometerOrderTime != null) {
                 holder.chronometerOrderTime.stop();
                 holder.chronometerOrderTime.setBase(orderTimeBase);
+                // Re-evaluated on every tick so a row turns overdue while it is on screen, and
+                // once right away so a rebound row never shows the previous order's colour.
+                holder.chronometerOrderTime.setOnChronometerTickListener(chronometer -> applyOverdueStyle(holder));
+                applyOverdueStyle(holder);
                 holder.chronometerOrderTime.start();
             }
             holder.textViewOrderCode.setText(context.getResources().getString(R.string.order_id_value, item.getOrderId().toString()));
@@ -146,6 +174,26 @@
     }
 
     /**
+     * Gives the row's chronometer the overdue colour once the time elapsed since its base reaches
+     * the threshold, and restores the layout's own colours otherwise, including when the
+     * highlight is off.
+     */
+    private void applyOverdueStyle(@NonNull final PendingOrderViewHolder holder) {
+        final Chronometer chronometer = holder.chronometerOrderTime;
+        if (chronometer == null) {
+            return;
+        }
+        // The chronometer base lives on the elapsedRealtime timeline, so this matches the time
+        // the row displays.
+        final long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (overdueThresholdMillis > 0 && elapsed >= overdueThresholdMillis) {
+            chronometer.setTextColor(overdueTextColor);
+        } else if (holder.defaultChronometerColors != null) {
+            chronometer.setTextColor(holder.defaultChronometerColors);
+        }
+    }
+
+    /**
      * Fields are package-visible so the binder class can assign them when ButterKnife.bind runs in
      * the constructor.
      */
@@ -164,9 +212,16 @@
         @BindView(R.id.buttonLookOrder)
         FButton buttonLookOrder;
 
+        /**
+         * The chronometer's colours as inflated from the layout, restored whenever a row is not
+         * overdue so a recycled row does not keep the highlight of the order it showed before.
+         */
+        final ColorStateList defaultChronometerColors;
+
         private PendingOrderViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultChronometerColors = chronometerOrderTime != null ? chronometerOrderTime.getTextColors() : null;
         }
     }
 }
